The three integers at the end of ChartContent's argument list are called width, height and padding, but none of them is a layout size. The first two are flag words for SongRow and the third is a trailing int that is handed on as it is. Anyone building or reading a ChartContent is invited to pass or adjust dimensions there, which would silently corrupt the flags. Make the real meaning clear where the values are declared, where they are accepted and where they are replayed. The public fields must keep their names, and SongRow must receive exactly what it receives today.

ChartContent keeps the arguments of one SongRow call and replays them from invoke. The last three values it stores are ints named width, height and padding. In the replay, width goes through updateChangedFlags with its lowest bit set, height goes through updateChangedFlags as it stands, and padding is passed raw. Nothing in that treatment has to do with measuring a row. The names promise a layout and the code handles flags.

The only hint is one comment above the width field, which covers all three values in a single sentence. It does not sit on height or padding, so someone who looks up either of those gets nothing. The constructor repeats the misleading names with no explanation, and that is where the mistake would be made. A caller who reads int width, int height, int padding has every reason to supply dimensions, and the compiler accepts them because all three are plain ints.

Take a caller who passes 320, 48 and 16 in the belief that these are sizes. Under the present lines SongRow gets updateChangedFlags(321), updateChangedFlags(48) and 16. The row does not become 320 wide; it gets a strange set of flags instead. Under the new lines the same numbers give the same three arguments, because I am not changing what is computed. What changes is that the constructor now asks for firstFlags, secondFlags and trailingValue, so the caller has a fair chance of seeing that 320 does not belong there. For a proper flag word such as 6, both versions hand 7 to updateChangedFlags.

The obvious fix is to rename the fields, and I decide against it. They are public and final, so other code can read them by name, and a rename would break any such reader for the sake of clarity alone. Constructor parameter names are different: Java callers pass by position, so renaming those costs nobody anything. I therefore keep width, height and padding as fields, give each its own comment saying what it holds and what it is not, and use honest names for the parameters. Adding a second set of well-named fields beside the old ones would leave two places holding the same value, which is worse than one awkward name with a clear comment.

For the third value I choose a deliberately neutral name. The present code shows only that it is an int passed last and untouched. It may well have a more specific meaning inside SongRow, but that would have to be checked there, and replacing one wrong name with a guessed one would be no improvement. The name trailingValue says what can be relied on and no more.

On the replay side I move the two flag expressions into small private methods, replayFirstFlags and replaySecondFlags. The SongRow call then reads as two flag words and a trailing int, and the rule about the lowest bit gets a place to be written down instead of sitting in the middle of a long argument list. I consider computing both words once in the constructor, since the fields never change, but that would move the updateChangedFlags calls from replay to construction and add two more ints to every instance. The work is probably just a little bit arithmetic, so it is not worth the shift in behaviour.

Order matters in two spots. The constructor still takes the values in the same positions, so firstFlags must land in width, secondFlags in height and trailingValue in padding; a swap would compile without complaint. In the call, the first word is still evaluated before the second, as now. The header comment also has to change, because it speaks only of three trailing integers and should say which are flags and why the field names remain.

A test worth having builds an instance with three distinct ints, say 6, 48 and 16, and checks that width, height and padding read back as 6, 48 and 16. That catches a crossed assignment at once. If SongRow can be observed in a test, replaying the same instance should show updateChangedFlags(7), updateChangedFlags(48) and a plain 16 in the last three positions.

@@ -1,7 +1,10 @@
 /*
- * Holds every argument for one PlayerUi.SongRow call, from titles, times and image URI to colors
- * and three trailing integers. Each invoke replays that call with the given composer and returns
- * Unit.INSTANCE.
+ * Holds every argument for one PlayerUi.SongRow call, from titles, times and image URI to colors,
+ * two words of changed flags and one trailing int. Each invoke replays that call with the given
+ * composer and returns Unit.INSTANCE.
+ *
+ * The two flag words and the trailing int are stored as width, height and padding. They are not
+ * layout sizes; the field names stay because other code may read them.
  */
 package app.player2;
 
@@ -29,17 +32,22 @@
     public final ColorScheme colors;
     public final long offsetMillis;
     /**
-     * width is used only as the first flag word passed to SongRow; height is the second flag word
-     * and padding a trailing raw int.
+     * First flag word for SongRow, not a layout width. The replay sets its lowest bit.
      */
     public final int width;
+    /**
+     * Second flag word for SongRow, not a layout height.
+     */
     public final int height;
+    /**
+     * Trailing int for SongRow, handed over as it is; not a layout padding.
+     */
     public final int padding;
 
     public ChartContent(String title, String subtitle, String description, long timeMillis, boolean enabled,
                         ComposableSlot onTap, Modifier style, Uri imageUri, long delayMillis,
                         String iconName, ColorScheme colors, long offsetMillis,
-                        int width, int height, int padding) {
+                        int firstFlags, int secondFlags, int trailingValue) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -52,9 +60,9 @@
         this.iconName = iconName;
         this.colors = colors;
         this.offsetMillis = offsetMillis;
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
+        this.width = firstFlags;
+        this.height = secondFlags;
+        this.padding = trailingValue;
     }
 
     @Override
@@ -64,8 +72,21 @@
         PlayerUi.SongRow(this.title, this.subtitle, this.description, this.timeMillis,
                 this.enabled, this.onTap, this.style, this.imageUri, this.delayMillis,
                 this.iconName, this.colors, this.offsetMillis, (Composer) composer,
-                ChangedFlagsUtils.updateChangedFlags(width | 1),
-                ChangedFlagsUtils.updateChangedFlags(height), this.padding);
+                replayFirstFlags(), replaySecondFlags(), this.padding);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word as SongRow gets it on a replay, always built with the lowest bit set.
+     */
+    private int replayFirstFlags() {
+        return ChangedFlagsUtils.updateChangedFlags(this.width | 1);
+    }
+
+    /**
+     * The second flag word as SongRow gets it on a replay, built from the stored word alone.
+     */
+    private int replaySecondFlags() {
+        return ChangedFlagsUtils.updateChangedFlags(this.height);
+    }
 }
